Tapping an app in the edge apps view sends people to the store with "Download app first" even when the app is installed. That happens whenever the item holds an activity class name that no longer starts, for example after an update renamed the launcher activity or made it non-exported. Before giving up, the launcher should try the package's normal launch entry. The store page and toast should appear only when the app really cannot be opened. Items without a class name, folders and genuinely missing apps should behave as they do today.

For a non-folder item, onAppItemClicked first broadcasts ACTION_REMOVE_EDGE_VIEW. If the stored class name is non-blank, it builds an explicit MAIN intent for that component. Otherwise it asks the package manager for the launch intent. If that lookup gives null, it opens AppsEdgeActivity. If not, it adds NEW_TASK and CLEAR_TOP and calls startActivity. The whole body sits inside a catch of Exception. That catch broadcasts again, opens the store page for the package and shows "Download app first".

The weakness is in the explicit path. Its intent is never null, so a stale component never reaches the package-manager lookup. The failure comes from startActivity as ActivityNotFoundException, or as SecurityException if the activity is no longer exported. The outer catch reads that as "app not installed" and sends the user to the store. A saved class name goes stale easily. App updates rename or reshuffle activities all the time, and the stored item keeps the old name.

Take an item with packageName "com.example.notes" and className "com.example.notes.OldMainActivity", where the app now launches from a different activity. Today startActivity throws ActivityNotFoundException. The user sees the store page for com.example.notes and the toast "Download app first", although the app is installed. With the fix, the explicit start fails and the failure is kept. getLaunchIntentForPackage("com.example.notes") then returns the current launcher intent. That intent gets NEW_TASK and CLEAR_TOP and is started, which is what the user expected.

The fallback must not change the result for apps that really are gone. For a package that is not installed, getLaunchIntentForPackage returns null and does not throw. A naive fallback would therefore send such an item to AppsEdgeActivity instead of the store. So when the explicit component failed and the lookup also comes back null, I rethrow the kept exception. The outer catch then does what it does today: broadcast, store page, toast. The AppsEdgeActivity branch stays reachable only in its current case, a blank or missing class name whose package has no launcher activity.

I put the explicit attempt in a small private static helper. It builds the same MAIN intent with the same component and flags, starts it, and returns null on success or the caught exception on failure. Returning the exception instead of a boolean keeps the original failure for the rethrow. It catches only ActivityNotFoundException and SecurityException, the two ways a stale or locked-down component fails to start. Anything else still goes straight to the outer catch, as before. I use two catch clauses rather than a multi-catch to stay close to the file's plain style.

I considered catching ActivityNotFoundException around the final startActivity and retrying there. That would tangle two paths, because that call also starts launch intents, and a failure there has no better fallback. Another option is to check the component up front with the package manager. That costs an extra lookup on every tap and still misses the SecurityException case. Trying the stored component first keeps today's fast path unchanged whenever it works.

Other behaviour stays the same. Folders still go to FolderOpenTask. The remove broadcast is still sent once before any launch attempt. An empty or whitespace-only class name such as " " still goes straight to the package manager. A successful explicit launch returns early, so the launch-intent lookup never runs for it. The comment about blank class names stays true. I add a comment where the lookup now serves both cases, and I update the file header so it mentions the fallback.

Tests should cover four cases. A stored component that throws ActivityNotFoundException while the package has a launch intent should start that intent with NEW_TASK and CLEAR_TOP, with no store page or toast. A SecurityException from the component should behave the same way. A stored component for a package with no launch intent should still open the store page and toast. A blank class name with no launch intent should still open AppsEdgeActivity with APP_TYPE 2.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on app items in the edge apps view. Folder items are opened asynchronously by a
  * folder task on the thread-pool executor. Any other item first broadcasts a request to remove the
- * edge view, then launches the app through an explicit component or through the package's launch
- * intent. If no intent can be built, the apps edge activity opens instead. Any exception sends the
- * user to the store page for the package, with a toast.
+ * edge view, then launches the app through its stored explicit component. If that component cannot
+ * be started, or none is stored, the package's launch intent is used instead. If no intent can be
+ * built, the apps edge activity opens instead, unless a stored component already failed, in which
+ * case the app is treated as missing. Any exception sends the user to the store page for the
+ * package, with a toast.
  */
 package com.google.android.gms.dynamic;
 
@@ -37,17 +39,26 @@
                 HashMap<String, String> actions = Constants.actions;
                 EdgeViewStorage.sendUpdateBroadcast("ACTION_REMOVE_EDGE_VIEW", edgeAppsView2.context);
                 Intent intent;
+                RuntimeException componentFailure = null;
                 // A blank or whitespace-only class name counts as missing; for example " " falls
                 // through to the package manager lookup.
                 if (className != null && !className.trim().equals("")) {
-                    intent = new Intent("android.intent.action.MAIN");
-                    intent.setComponent(new ComponentName(appInfo.packageName, appInfo.className));
-                } else {
-                    intent = edgeAppsView2.context.getPackageManager().getLaunchIntentForPackage(packageName);
+                    componentFailure = tryStartComponent(edgeAppsView2, appInfo);
+                    if (componentFailure == null) {
+                        return;
+                    }
                 }
+                // Either no class name is stored or the stored component could not be started,
+                // for example because an update renamed it; ask the package manager instead.
+                intent = edgeAppsView2.context.getPackageManager().getLaunchIntentForPackage(packageName);
                 // getLaunchIntentForPackage returns null when the package has no launcher
                 // activity, which leads to this branch.
                 if (intent == null) {
+                    // The stored component failed and there is no launcher either, so the app is
+                    // most likely gone; let the outer handler send the user to the store.
+                    if (componentFailure != null) {
+                        throw componentFailure;
+                    }
                     try {
                         Intent intent3 = new Intent(edgeAppsView2.context, AppsEdgeActivity.class);
                         intent3.putExtra("APP_TYPE", 2);
@@ -67,4 +78,20 @@
             EdgeViewStorage.showToast("Download app first", edgeAppsView2.context);
         }
     }
+
+    // Starts the component stored with the item. Returns null on success, or the failure when the
+    // component no longer exists or may not be started from here, so the caller can fall back.
+    private static RuntimeException tryStartComponent(EdgeAppsView2 edgeAppsView2, AppInfo2 appInfo) {
+        Intent intent = new Intent("android.intent.action.MAIN");
+        intent.setComponent(new ComponentName(appInfo.packageName, appInfo.className));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
+            edgeAppsView2.context.startActivity(intent);
+            return null;
+        } catch (ActivityNotFoundException e) {
+            return e;
+        } catch (SecurityException e) {
+            return e;
+        }
+    }
 }
